A failed pull-down refresh leaves the list broken. The offset goes back to 0 before the reload succeeds. The old items stay on screen, so the next pull-up asks for the first page again and swaps the whole list for it instead of appending the next page. The offset should only change once a reply actually arrives.

Today the header branch of `onRefresh` sets `pageStart = 0` and then calls `getShopItemData(pageStart,pageSize)`. `getShopItemData` ignores its `start` argument and reads the `pageStart` field, both when it builds the request and when the reply comes back. The reply handler replaces the list when `pageStart==0` and appends otherwise, and it advances with `pageStart + pageSize`. So the reset takes effect at once, whether or not the reload works. If the request errors, or the reply is unsuccessful or empty, the list still shows the old items while `pageStart` is 0, and after an error or an unsuccessful reply `canLoad` keeps its earlier value.

For example, with 40 items loaded, `pageStart` is 40 and `canLoad` is true. The user pulls down and the request fails. `pageStart` is now 0. A pull-up then asks for offset 0, and because `pageStart==0` the 20 items that come back replace the 40 on screen. `pageStart` becomes 20. With the fix, the failed refresh leaves `pageStart` at 40, and the pull-up asks for offset 40 and appends.

The method already takes `start` and `size`, so I want the request to be driven by them. Pulling down will call it with 0 and leave the field alone. The reply is then judged by the offset that was actually requested, captured once as `requestStart`. That value is 0 whenever `size` is 0, because that branch always sends offset 0. This also means a whole-list reload with size 0 now replaces the list rather than appending to it. On success the field moves to `start + size`.

I considered restoring the old `pageStart` in the error listener. That would still miss unsuccessful or empty replies, and it keeps the field doing two jobs. Every current caller passes `pageSize` as `size`, so the page size sent, the 20-item step and the `canLoad` check against `pageSize` give the same values as before.

A test should load two pages, fail a pull-down and then pull up. It should check that the request asks for offset 40 and that the list grows to 60. A successful pull-down should still replace the list and leave the offset at 20.

@@ -179,10 +179,9 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				if (mRefreshListView.isHeaderShown()) {
-					// Pulling down resets the offset, so the reply replaces the list instead of
-					// being appended.
-					pageStart = 0;
-					ImmediatelyOpenActivity.this.getShopItemData(pageStart,pageSize);
+					// Pulling down asks for offset 0, so the reply replaces the list; the offset
+					// field only moves once that reply arrives.
+					ImmediatelyOpenActivity.this.getShopItemData(0,pageSize);
 				} else {
                     if(canLoad){
                         // With no adapter yet, nothing has been shown, so the next request starts
@@ -221,15 +220,15 @@
 		// check.
 		params.put("userId", PreferencesUtil.getString("userId"));
 		params.put("orderType", currentPresentDesc);
-		// The paging values sent come from the fields, with size only choosing the branch; with
-		// size 0 the request asks for offset 0 and a page as long as pageStart, e.g. pageStart 40
-		// asks for the first 40 items.
+		// The paging values sent come from the arguments; with size 0 the request asks for
+		// offset 0 and a page as long as pageStart, e.g. pageStart 40 asks for the first 40 items.
+		final int requestStart = size==0 ? 0 : start;
 		if(size==0){
 			params.put("pageStart", "0");
 			params.put("pageSize", String.valueOf(pageStart));
 		}else{
-			params.put("pageStart", String.valueOf(pageStart));
-			params.put("pageSize", String.valueOf(pageSize));
+			params.put("pageStart", String.valueOf(start));
+			params.put("pageSize", String.valueOf(size));
 		}
 
 		showDialog();
@@ -254,9 +253,9 @@
 					if(success){
 						thisInfoVos = JSON.parseArray(s, ShopItemInfoVo.class);
 						if (thisInfoVos != null && thisInfoVos.size() > 0) {
-							// A page at offset 0 replaces the list: the old list is cleared first,
-							// then the field points at the new one.
-							if(pageStart==0){
+							// A reply for a request at offset 0 replaces the list: the old list is
+							// cleared first, then the field points at the new one.
+							if(requestStart==0){
 								if(infoVos!=null){
 									infoVos.clear();
 								}
@@ -271,10 +270,10 @@
 							}
 							showItemData();
 
-							// The offset only advances for paged calls, e.g. 0 to 20 to 40 as
-							// pages arrive.
+							// The offset only advances for paged calls and follows the page that
+							// was asked for, e.g. 0 to 20 to 40 as pages arrive.
 							if(size>0) {
-								pageStart = pageStart + pageSize;
+								pageStart = start + size;
 							}
 							// A short page, fewer than 20 items, ends loading more; an empty page
 							// also ends it but leaves the list and offset unchanged.
